The route table list in RouterRegistry spells out the full generated class name twelve times. Each entry repeats the same package and class prefix and differs only in the kind of table and the module name. This makes adding or checking a module tedious and a typo easy to miss. `init` also mixes finding which tables exist in this build with writing ARouter's cache. I want the list to read as module names with their table kinds, and the detection to stand apart from the cache write. `TABLES` and the cached values must stay exactly as they are today.

Today `TABLES` is a public array of twelve literal strings. Every one begins with "com.alibaba.android.arouter.routes.ARouter$$", followed by either "Root$$" or "Providers$$", followed by a module name. Only the last two parts carry information. The shared prefix is the name the ARouter register plugin gives its generated tables, so a slip in any one copy would quietly drop that module's routes. `Class.forName` would fail, and the catch treats that as "a module not in this build". Nothing would complain.

`init` then opens the shared preferences and reads the package info. It builds a `HashSet` by probing every name in `TABLES` with `Class.forName`, and writes version name, version code and the set under the keys "LAST_VERSION_NAME", "LAST_VERSION_CODE" and "ROUTER_MAP". Working out which tables exist and persisting ARouter's scan cache are two separate concerns, but they share one try block.

My plan is to keep the prefix once, in a private constant, and to build each entry with one of two small private helpers. `root(module)` returns the prefix plus "Root$$" plus the module. `providers(module)` returns the prefix plus "Providers$$" plus the module. Each line of the array then states only what differs: `root("module_wiki")`, `providers("zzrouter")`, and so on. I keep the array a public `String[]` named `TABLES`, in the same order, because other code may read it. I also pull the probing loop into a private `presentTables()` that returns the set, so `init` only gathers what it stores.

I considered a map from module name to a pair of flags, or two arrays of root and provider modules. Either would hide the one-to-one match with the generated class names, and the order of `TABLES` would then depend on how it is assembled. Explicit helper calls keep the array readable line by line and leave the order exactly as written. The prefix constant has to be a compile-time constant. Being `static final` with a literal value, it is inlined, so its use from static methods during `TABLES`' initialisation is safe. I still declare it above the array for clarity.

Behaviour must not move. Take `root("module_wiki")`: it yields "com.alibaba.android.arouter.routes.ARouter$$" + "Root$$" + "module_wiki", which is "com.alibaba.android.arouter.routes.ARouter$$Root$$module_wiki", the same string as the current literal. `providers("arouterapi")` gives "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi", again identical. `presentTables()` still probes each name with `Class.forName` and adds it only if the class loads, and it still swallows `ClassNotFoundException` with the same comment. It is now called inside the editor chain, which still comes after `getPackageInfo`. So a failure there still skips the cache write, and `ARouter.init(application)` still runs afterwards. The stored keys and values stay exactly as they are, which matters because ARouter reads them back when the version is unchanged.

Errors other than `ClassNotFoundException` from `Class.forName` behave as before. Linkage errors are not `Exception`s and were never caught by the outer block, and that does not change. The class comment still describes what happens, since the list is still written from the table names.

A test should pin `TABLES` against the twelve literal names in their current order, so any slip in a helper or the prefix shows up at once. A second check should confirm that `presentTables()` returns only names whose classes load. On a plain JVM without the generated tables it returns an empty set, and when one generated class is on the classpath it returns only that name.

@@ -18,42 +18,56 @@
  * the build are skipped.
  */
 public final class RouterRegistry {
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
     public static final String[] TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_search",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_editor",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_editor",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$zzrouter",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$zzrouter",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$community",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_user",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_wiki",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_haojia",
+            root("arouterapi"),
+            providers("arouterapi"),
+            root("app"),
+            root("module_search"),
+            root("module_editor"),
+            providers("module_editor"),
+            root("zzrouter"),
+            providers("zzrouter"),
+            root("community"),
+            root("module_user"),
+            root("module_wiki"),
+            root("module_haojia"),
     };
 
     public static void init(Application application) {
         SharedPreferences cache = application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            Set<String> tables = new HashSet<>();
-            for (String name : TABLES) {
-                try {
-                    Class.forName(name);
-                    tables.add(name);
-                } catch (ClassNotFoundException e) {
-                    // a module not in this build
-                }
-            }
             cache.edit()
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .putStringSet("ROUTER_MAP", tables)
+                    .putStringSet("ROUTER_MAP", presentTables())
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
         ARouter.init(application);
     }
+
+    private static String root(String module) {
+        return TABLE_PREFIX + "Root$$" + module;
+    }
+
+    private static String providers(String module) {
+        return TABLE_PREFIX + "Providers$$" + module;
+    }
+
+    private static Set<String> presentTables() {
+        Set<String> tables = new HashSet<>();
+        for (String name : TABLES) {
+            try {
+                Class.forName(name);
+                tables.add(name);
+            } catch (ClassNotFoundException e) {
+                // a module not in this build
+            }
+        }
+        return tables;
+    }
 }
